A diagnosis type can be filled in without a description, without an Empresa, with a description longer than the 200 characters its column declares, or with one that only differs from an existing type of the same Empresa in accents, case or spacing. The class gives callers no way to find this out before saving, and repeated types then look the same wherever their text is shown. A record should be able to tell, given the types already registered, everything that is wrong with it, each with a readable message. Setting values, mapping and saving must stay as they are.

The class today is a mapped bean and little more. The setters near the description and the Empresa assign whatever they receive, and nothing here lets a caller ask whether the record makes sense as an entry of its Empresa. The only rule written down for the description is the length of 200 on the Descricao column, and that is a mapping attribute: it declares a size, it does not check a value in memory.

So a caller who wants to warn the user has to rebuild the rules elsewhere, and would have to copy the number 200 to do it. Without that, an overlong description probably surfaces only when the database refuses it at save time, as a technical failure rather than a message tied to the field.

The repeated description is the quieter problem. toString returns the raw description, so two types of one Empresa whose texts differ only in an accent or a trailing space are practically impossible to tell apart in a list built from that text. ItemDiagnosticoOS holds a TipoDiagnosticoOS, so someone picking one for an item could land on either twin, and any grouping by type would then probably split what is really one kind of diagnosis.

equals is no help here and should not be. It compares identifiers only, which is right for identity, but it means a new record never equals a stored one with the same text. It also makes two unsaved records equal, because both identifiers are null. I leave equals alone and treat repetition as a separate question.

I add one public method, verificarCadastro, which takes the types already registered and returns a set of PendenciaCadastro values. An enum suits this better than bare strings: a screen can decide which field to focus from the value, a test can compare values instead of wording, and getMensagem still gives a text to show. EnumSet iterates in declaration order, so the messages always come out in the same sequence, and an empty set means there is nothing to fix.

The obvious alternative is to reject bad values in setDescricao and setEmpresa. The mapping sits on the getters, so the provider goes through the setters when it loads a row; a setter that throws would make existing rows with a blank or odd description unreadable. Trimming inside the setter is no better, since it would alter loaded values and could cause updates nobody asked for. The other alternative, a persistence callback, only runs when the provider is already saving and would turn advice into a refusal. A method that callers choose to use changes nothing for those who do not.

The entity does not query for the other types itself. It has no access to a session and should not get one, so the caller passes the collection. That collection may hold types of several Empresas, because the comparison checks the Empresa of each candidate, and it may contain the record being edited. An empty collection is the natural argument when there is nothing to compare with; I expect a real collection, not null.

The comparison key comes from StringUtils in commons lang, which the class already depends on for its builders. It strips accents, collapses and trims whitespace, and converts to upper case with Locale.ROOT so that the machine's language does not matter. The stored text is never touched; the key exists only during the check. A candidate with a null description yields a null key, which never equals the key of a filled description.

Take a stored type with identifier 12 and description "Ignição", and a new one with no identifier and description "ignicao " for the same Empresa. Today equals sees 12 against null and answers false, toString gives back the two raw texts, and nothing in the class relates them. With the new method both keys become "IGNICAO", the Empresas are equal, and the result holds exactly DESCRICAO_REPETIDA. If the Empresas differ, the result is empty.

Now take a description of 201 letters and no Empresa. At present both setters accept this silently. The check returns DESCRICAO_MUITO_LONGA followed by EMPRESA_NAO_INFORMADA. At exactly 200 letters only the missing Empresa is reported, because the comparison is strictly greater than the maximum. A description made only of spaces counts as not informed, however many spaces it has, and is not reported as too long as well.

Recognising the record itself needs care. When an edited type with identifier 12 is checked against a list that contains row 12, possibly as another instance, it must not be reported as its own repetition, so a shared non-null identifier excludes the candidate. Calling equals alone would also exclude every other unsaved record, since null identifiers match, and two new twins entered together would slip through. So I test for the same instance first and trust equals only when the identifier is set.

I deliberately leave tipoDiagnostico out of the comparison. Two types of one Empresa with the same description read alike even if that value differs, because toString does not show it. If some users do want the same text under different values, the result is still only information and the caller can ignore that one value. The repetition check is skipped when the description or the Empresa is missing, since the missing field is the thing to report first.

The 200 moves into a public constant used by the column mapping, the check and the message, so the three cannot drift apart. The declared size is unchanged. The method takes an argument and is not named like a getter, so the provider does not treat it as a mapped property. One thing remains to be checked: the class is Serializable, and new public members alter the serial id Java computes when none is declared, so instances serialized by an older build should not be expected to load in a newer one unless that id is pinned.

Tests should pin the boundary at 200 and 201 letters, null and blank descriptions, and a missing Empresa together with another problem, including the order. For repetition they should cover accents, case and inner spaces, a different Empresa, a different tipoDiagnostico, the record checked against a second instance with its own identifier, and two unsaved twins, which must be reported. One more test should confirm that getDescricao still returns the text exactly as set after a check.

@@ -2,7 +2,8 @@
  * JPA entity for a row of tipo_diagnostico_os, tied to an Empresa through id_empresa. The mapping
  * sits on the getters, so the provider uses the getter/setter pairs for access. equals and
  * hashCode depend only on the sequence-generated identificador, and toString returns the
- * description.
+ * description. verificarCadastro tells callers what is wrong with a record before they save it;
+ * nothing here calls it on its own.
  */
 package selverio.model.vo;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -39,6 +45,32 @@
 @QueryClassFinder(name = "Tipo Diagnostico OS")
 @DinamycReportClass(name = "Tipo Diagnostico OS")
 public class TipoDiagnosticoOS implements Serializable {
+
+	/**
+	 * Longest description accepted, shared by the column mapping and verificarCadastro.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+
+	/**
+	 * What verificarCadastro can find wrong with a record, in the order it is reported.
+	 */
+	public enum PendenciaCadastro {
+
+		DESCRICAO_NAO_INFORMADA("Informe a descricao."),
+		DESCRICAO_MUITO_LONGA("A descricao passa de " + TAMANHO_MAXIMO_DESCRICAO + " caracteres."),
+		EMPRESA_NAO_INFORMADA("Informe a empresa."),
+		DESCRICAO_REPETIDA("A empresa ja possui um tipo de diagnostico com esta descricao.");
+
+		private final String mensagem;
+
+		private PendenciaCadastro(String mensagem) {
+			this.mensagem = mensagem;
+		}
+
+		public String getMensagem() {
+			return this.mensagem;
+		}
+	}
 
 	private Long identificador;
 
@@ -75,19 +107,28 @@
 	}
 
 	/**
-	 * length = 200 sets the declared column size used by the mapping.
-	 */
-	@Column(name = "Descricao", length = 200)
+	 * The length sets the declared column size used by the mapping. It does not check the value in
+	 * memory; verificarCadastro does.
+	 */
+	@Column(name = "Descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return this.descricao;
 	}
 
+	/**
+	 * Keeps the text exactly as given. The provider also calls this when loading a row, so nothing
+	 * is rejected or trimmed here.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Plays no part in verificarCadastro: a description is repeated within an Empresa whatever this
+	 * value is.
+	 */
 	@Column(name = "tipo_diagnostico")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoDiagnostico", name = "Tipo Diagnostico") })
 	@DinamycReportMethods(name = "Tipo Diagnostico")
@@ -130,7 +171,7 @@
 
 	/**
 	 * No fetch type is given, so the JPA default for many-to-one applies and the Empresa is loaded
-	 * eagerly with this row.
+	 * eagerly with this row. The mapping accepts a missing Empresa; verificarCadastro reports it.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_empresa")
@@ -145,6 +186,29 @@
 	}
 
 	/**
+	 * Returns everything that is wrong with this record, or an empty set if nothing is. The record
+	 * itself is not changed. cadastrados holds the types to compare the description with; it may
+	 * include this record and types of other Empresas, which are not counted as repetitions.
+	 */
+	public Set<PendenciaCadastro> verificarCadastro(Collection<? extends TipoDiagnosticoOS> cadastrados) {
+		Set<PendenciaCadastro> pendencias = EnumSet.noneOf(PendenciaCadastro.class);
+		boolean semDescricao = StringUtils.isBlank(this.getDescricao());
+		boolean semEmpresa = this.getEmpresa() == null;
+		if (semDescricao) {
+			pendencias.add(PendenciaCadastro.DESCRICAO_NAO_INFORMADA);
+		} else if (this.getDescricao().length() > TAMANHO_MAXIMO_DESCRICAO) {
+			pendencias.add(PendenciaCadastro.DESCRICAO_MUITO_LONGA);
+		}
+		if (semEmpresa) {
+			pendencias.add(PendenciaCadastro.EMPRESA_NAO_INFORMADA);
+		}
+		if (!semDescricao && !semEmpresa && this.possuiRepetido(cadastrados)) {
+			pendencias.add(PendenciaCadastro.DESCRICAO_REPETIDA);
+		}
+		return pendencias;
+	}
+
+	/**
 	 * Returns the raw description, which is null if none was set.
 	 */
 	public String toString() {
@@ -153,7 +217,8 @@
 
 	/**
 	 * An argument of another type, or null, fails the instanceof test and returns false. Otherwise
-	 * only the ids are compared, so two unsaved instances with null ids count as equal.
+	 * only the ids are compared, so two unsaved instances with null ids count as equal. Repeated
+	 * descriptions are a separate matter, handled by verificarCadastro.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof TipoDiagnosticoOS)) {
@@ -171,4 +236,33 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Expects the description and the Empresa of this record to be filled in.
+	 */
+	private boolean possuiRepetido(Collection<? extends TipoDiagnosticoOS> cadastrados) {
+		String chave = chaveDescricao(this.getDescricao());
+		for (TipoDiagnosticoOS outro : cadastrados) {
+			if (!this.mesmoRegistro(outro) && this.getEmpresa().equals(outro.getEmpresa())
+					&& chave.equals(chaveDescricao(outro.getDescricao()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike equals, does not take two different unsaved instances for the same record.
+	 */
+	private boolean mesmoRegistro(TipoDiagnosticoOS outro) {
+		return outro == this || (this.getIdentificador() != null && this.equals(outro));
+	}
+
+	/**
+	 * Form used only to compare descriptions: no accents, single spaces, upper case. Null stays null.
+	 */
+	private static String chaveDescricao(String descricao) {
+		String semAcentos = StringUtils.stripAccents(descricao);
+		return StringUtils.upperCase(StringUtils.normalizeSpace(semAcentos), Locale.ROOT);
+	}
+
 }
